The stats overlay panel can be dragged past the right or bottom edge of its area. Only the left and top edges stop it, so the user can push it completely out of sight, with nothing left to grab. A starting position read from the preferences has the same problem: one chosen in a larger area can put the panel outside a smaller one. The whole panel should stay within the space the overlay is given, both during a drag and when first shown or when that space changes. A resize alone must not overwrite the user's chosen position.

The drag handler in `statsOverlay` adds the drag amount to `position` and applies `coerceAtLeast(0f)` to each axis. That stops the panel at the left and top edges, and the comment there says outright that there is no upper bound. The `offset` lambda then places the panel at whatever `position` holds. A user who drags far enough right or down therefore moves the panel out of the area, and a panel that is out of sight cannot be touched to bring it back.

The preferences make this last longer than one session. `positionState` starts from the saved `x` and `y` floats, with no check against the current space. The `onDragEnd` action receives both the preferences and `positionState`, so it probably writes the final position, including one beyond the edge. Even a sensible position can become a bad one, because a point near the right edge in landscape may lie outside the area in portrait.

An upper bound needs two sizes, the room available and the panel's own size, and the present code has neither. For the room I could measure the `Box`, but a `Box` whose modifier does not fill its parent wraps its content. Its size would then equal the panel's size, the bound would be zero, and the panel could not move at all. The incoming maximum constraints describe the room whether or not the box fills it, so I replace `Box` with `BoxWithConstraints` and build the area from `constraints.maxWidth` and `constraints.maxHeight`.

The panel's size comes from `onSizeChanged`, placed after `offset` and before the pointer input, background and padding, so it covers the whole visible rectangle. It has to be tracked continuously because the text changes width: "FPS 9.9" is shorter than "FPS 60.0". A panel resting against the right edge should shift slightly when the text grows instead of sticking out. The size is reported during measurement and the offset is read at placement, so the first placement should already use the measured size.

The clamping arithmetic goes into one private function, `keepInside`, because both the offset and the drag handler need it. It limits each axis to the range from zero to the area minus the panel. If the panel is larger than the area on an axis, that difference is negative, and `coerceIn` throws when its maximum is below its minimum. Raising the difference to at least zero avoids the exception and pins the panel to the origin, so the start of the text stays visible. An unbounded constraint is `Int.MAX_VALUE`, which leaves that axis effectively unlimited, as it is today.

I clamp when placing the panel and leave the stored value alone. Writing the clamped value back whenever the area shrinks would be simpler to picture, but a rotation would then replace the position the user chose. With the clamp applied at placement, a position outside the area is shown at the nearest edge, and it takes effect again if the area grows back. Only a drag changes `position`, and right after one the stored value is a point inside the current area.

That choice affects the drag handler, because the stored and displayed positions can now differ. If the handler added the movement to the stored position, the first movements could be swallowed while the result was still beyond the limit. So it first works out where the panel is shown, adds the drag to that, and clamps the sum. The panel then follows the finger from the first event.

Take an area 1080 wide and a panel 300 wide, which gives a maximum `x` of 780. With `x` at 700 and a drag of 200, the present code gives 900 and 120 pixels of the panel are cut off; the new code gives 780. With a saved `x` of 1500, the panel is now placed entirely outside and would be at 1470 after a drag of -30. Under the new code it is shown at 780, and the same drag takes it to 750. The lower bound is unchanged: 10 dragged by -25 still ends at 0.

The gesture block is keyed on `prefs`, so it survives recompositions, and a plain local holding the area would stay at the first size the block captured. Adding the area to the key would fix that, but a resize would then cancel a drag in progress, and `onDragEnd` would not run for it. `rememberUpdatedState` gives the running block the current area without restarting it. `panelSize` is already snapshot state, so it needs nothing extra.

A test should pin down the right and bottom limits, a saved position outside the area, a panel larger than its area, and a shrink followed by a return to the original size with no drag between, which must restore the original place. One point still has to be checked where the overlay is used: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself from its children's intrinsics would fail. The bounds also assume that the box starts at the top-left of its available room, which probably holds for an overlay that fills its parent.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat captures into files and keeps each process in a shared map keyed by its output file.
  * Also provides a composable overlay that shows the session's frames per second and frame time in
- * a panel the user can drag. The panel's starting position is read from the "debug_overlay"
- * preferences keys x and y, and the overlay composes nothing while disabled.
+ * a panel the user can drag but not push out of the overlay's area. The panel's starting position
+ * is read from the "debug_overlay" preferences keys x and y, and the overlay composes nothing
+ * while disabled.
  */
 @file:JvmName("DebugTools")
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,13 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.emulator.FpsStatsUpdater
@@ -54,8 +58,21 @@
 }
 
 /**
+ * Returns the point nearest to [position] at which a panel of size [panel] lies fully inside
+ * [area]. On an axis where the panel is larger than the area the result is zero, so the start of
+ * the panel stays visible.
+ */
+private fun keepInside(position: Offset, panel: IntSize, area: IntSize): Offset {
+    val maxX = (area.width - panel.width).coerceAtLeast(0).toFloat()
+    val maxY = (area.height - panel.height).coerceAtLeast(0).toFloat()
+    return Offset(position.x.coerceIn(0f, maxX), position.y.coerceIn(0f, maxY))
+}
+
+/**
  * The stats/debug overlay: the core's fps and last frame time, polled while shown, in a panel
- * the user can drag; its position is kept in the "debug_overlay" preferences.
+ * the user can drag within the available space; its position is kept in the "debug_overlay"
+ * preferences. A position outside that space is shown at the nearest edge and is itself left
+ * unchanged until the next drag.
  */
 @Composable
 fun statsOverlay(session: EmulatorSession, enabled: Boolean, modifier: Modifier, flags: Int) {
@@ -71,20 +88,35 @@
     // the box's top-left corner.
     val positionState = remember { mutableStateOf(Offset(prefs.getFloat("x", 0f), prefs.getFloat("y", 0f))) }
     var position by positionState
-    Box(modifier) {
+    // Tracked continuously, because the panel's width follows the length of its text.
+    var panelSize by remember { mutableStateOf(IntSize.Zero) }
+    BoxWithConstraints(modifier) {
+        // The room the panel may move in. Held as state because the drag handler outlives
+        // recompositions and would otherwise keep the first size it captured. An unbounded axis
+        // has a maximum of Int.MAX_VALUE, which leaves it effectively unlimited.
+        val area by rememberUpdatedState(IntSize(constraints.maxWidth, constraints.maxHeight))
         Text(
             String.format(Locale.ROOT, "FPS %.1f  %.1f ms", fps.value, frameTime.value),
-            Modifier.offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
+            Modifier
+                .offset {
+                    // Clamped only for placement, so a smaller area does not overwrite the
+                    // position the user chose.
+                    val shown = keepInside(position, panelSize, area)
+                    IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                }
+                .onSizeChanged { panelSize = it }
                 .pointerInput(prefs) {
                     // Each drag only updates positionState. Persisting the final position is left
                     // to the onDragEnd action.
                     @Suppress("UNCHECKED_CAST")
                     detectDragGestures(onDragEnd = ActionLambda(prefs, 13, positionState) as () -> Unit) { change, drag ->
                         change.consume()
-                        // Clamps each axis at zero so the panel cannot move left of or above the
-                        // box's origin; there is no upper bound. For example, x of 10 dragged by
-                        // -25 gives -15, which becomes 0.
-                        position = Offset((position.x + drag.x).coerceAtLeast(0f), (position.y + drag.y).coerceAtLeast(0f))
+                        // Moves on from where the panel is shown, since the stored position may
+                        // lie outside the area, and clamps the result at all four edges. For
+                        // example, x of 10 dragged by -25 gives -15, which becomes 0; in an area
+                        // 1080 wide, a panel 300 wide stops at x of 780.
+                        val shown = keepInside(position, panelSize, area)
+                        position = keepInside(shown + drag, panelSize, area)
                     }
                 }
                 .background(Color(0x99000000))
